The start command prints the texts of every screen it passes, but in native graphics mode it only leaves a picture of the last one. The splash screen and the first-launch onboarding can be read as text but never seen, so a broken layout there goes unnoticed.

Each screen that is printed should also get its own picture: `target/start-splash.png` and `target/start-onboarding.png`, with `target/start-screen.png` still showing the screen the run ends on. A splash or onboarding picture from an earlier run must not pass for a current one. The printed texts and their headings should stay as they are.

The run goes through up to three screens: the splash screen, what `MainActivity` shows first, and what it shows after the skip button is clicked. Each gets a heading and a call to `printTexts`. The drawing sits in a single block after all of that, takes `main.window.decorView` as it is by then, and writes to the one fixed path `target/start-screen.png`. By that point the splash is long past and the onboarding has been clicked away, so neither can be drawn any more.

That matters because the texts say little about how a screen looks. Overlapping views, a missing image or a wrong colour all give the same printed lines. The onboarding is what a new user meets first in the main activity, and this command already stands on it for a moment. The only thing missing is drawing it while it is still there.

The drawing therefore has to happen at the same moment as the printing. I put the two together in `showScreen`, which takes the title, the root view and the path of the picture, and I move the bitmap code into `drawScreen` beside it. Calling a drawing helper separately after each `printTexts` would also work, but then the heading, the texts and the picture of a screen could drift apart again at the next step someone adds. One call per screen keeps them together.

The first `MainActivity` screen needs some care, because its role depends on the launch. If `skip_btn` is found, it is the onboarding and a second screen follows. If not, it is already the last screen. So I look the button up before showing the screen and choose the path from the result. That also means the `let` on the lookup becomes a plain null check on a local value, with the click and the two-second wait inside it as today.

Take a first launch with `robolectric.graphicsMode` set to `NATIVE` and windows that are laid out. Today the output has the headings for the splash screen, `MainActivity` and `MainActivity after SKIP`, then one line about a written screen, and the only picture is `target/start-screen.png` with the screen after the skip. With the new lines the same three headings appear in the same order, each followed by its own written line, and the three pictures are `start-splash.png`, `start-onboarding.png` and `start-screen.png`. The last one holds the same screen as before.

Take instead a run where the button is not there. Today that prints two headings and draws the main screen to `target/start-screen.png`. Afterwards it still does, because the null lookup selects that path for the first main screen, and a splash picture comes in addition. No onboarding picture is written, which is right, since no onboarding was met. In any mode other than `NATIVE`, both versions print the texts and draw nothing.

That second case raises a question of stale files. An onboarding picture left in `target` by an earlier run would sit next to fresh pictures and look current. I delete the two intermediate pictures before the splash activity is built; `File.delete` simply returns false when there is nothing to delete, so a clean checkout is fine. I leave `start-screen.png` out of that. Today a run that does not draw leaves an older copy alone, and I see no reason to change how that established file behaves.

The conditions for drawing stay as they are: the graphics mode must be `NATIVE` and the root view must have a width above zero. I only turn them round into an early return. The width check now matters for the splash window too, which is drawn right after `setup()`. I expect it to be laid out by then, as the main window probably is after the same call, but if it is not, the run goes on without that picture instead of failing while creating the bitmap.

Drawing the splash takes some time before the wait for the next activity begins. The activity is opened from a timer after three seconds and the wait allows ten, and the started intent should simply be queued until it is asked for, so I see no race there. One real difference is that an exception while drawing the splash or the onboarding now ends the run at that screen. For a command meant to show whether the app starts properly, I think that is the right result, and swallowing it would hide the very thing the picture is for.

This is a start command left out of the test suite, so I add no assertions. What is worth checking by hand is a native run on a first launch: three pictures, each matching the heading above its written line, with the onboarding picture showing the screen before the click. The class comment should name the three files and the mode they depend on, since otherwise nobody would know to look for the two new ones.

@@ -25,11 +25,20 @@
 /**
  * The README's start command: the app as the phone starts it, against the back end stand-in.
  * Run with `build/start.sh [seed file]`; it is left out of the test suite.
+ *
+ * With `robolectric.graphicsMode` set to `NATIVE`, each screen it prints is also drawn:
+ * the splash screen to `target/start-splash.png`, the onboarding of a first launch to
+ * `target/start-onboarding.png` and the screen it ends on to `target/start-screen.png`.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
 
     companion object {
+        private const val SPLASH_PICTURE = "target/start-splash.png"
+        private const val ONBOARDING_PICTURE = "target/start-onboarding.png"
+        /** The screen the run ends on, whether or not there was an onboarding before it. */
+        private const val LAST_PICTURE = "target/start-screen.png"
+
         /** Started before the application, which signs in and refreshes from it at once. */
         @JvmStatic
         @BeforeClass
@@ -40,9 +49,11 @@
 
     @Test
     fun start() {
+        // Not every run draws these two: one left by an earlier run must not pass for this one's.
+        listOf(SPLASH_PICTURE, ONBOARDING_PICTURE).forEach { File(it).delete() }
+
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        println("== Splash screen")
-        printTexts(splash.window.decorView)
+        showScreen("Splash screen", splash.window.decorView, SPLASH_PICTURE)
 
         // SplashScreen opens MainActivity from its timer thread after 3 s.
         val intent = waitFor(10_000) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }!!
@@ -52,23 +63,14 @@
         waitFor(30_000) { User().current(main)!!.token.takeUnless { it.isNullOrEmpty() } }
         waitFor(30_000) { Realm.getDefaultInstance().where(Heart::class.java).findFirst() }
         waitFor(2_000) { null }
-        println("== MainActivity")
-        printTexts(main.window.decorView)
+        val skip: View? = main.findViewById<View>(R.id.skip_btn)
+        val firstPicture = if (skip != null) ONBOARDING_PICTURE else LAST_PICTURE
+        showScreen("MainActivity", main.window.decorView, firstPicture)
         // On a first launch that is the onboarding: skip it, as a user would, to the dashboard.
-        main.findViewById<View>(R.id.skip_btn)?.let {
-            it.performClick()
+        if (skip != null) {
+            skip.performClick()
             waitFor(2_000) { null }
-            println("== MainActivity after SKIP")
-            printTexts(main.window.decorView)
-        }
-
-        val root = main.window.decorView
-        if (System.getProperty("robolectric.graphicsMode") == "NATIVE" && root.width > 0) {
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File("target/start-screen.png")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== Screen written to ${file.absolutePath}")
+            showScreen("MainActivity after SKIP", main.window.decorView, LAST_PICTURE)
         }
         Backend.start(System.getProperty("seed")).stop()
     }
@@ -83,6 +85,23 @@
         return null
     }
 
+    /** Prints the texts of a screen and, where it can be drawn, writes its picture to [path]. */
+    private fun showScreen(title: String, root: View, path: String) {
+        println("== $title")
+        printTexts(root)
+        drawScreen(root, path)
+    }
+
+    /** Draws only in the native graphics mode, and only a view that has been laid out. */
+    private fun drawScreen(root: View, path: String) {
+        if (System.getProperty("robolectric.graphicsMode") != "NATIVE" || root.width <= 0) return
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File(path)
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== Screen written to ${file.absolutePath}")
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println(view.text)
